Nothing outside the ad holder can tell whether the ad SDK is actually ready. When the startup init fails, every later call to get() starts the SDK init again, even after one of those inits has succeeded, because that success is never recorded. A successful init from get() should count as initialized. Callers should also be able to check readiness without triggering an init.

Today `sInit` is the only record of whether the SDK is up, and only `doInit` sets it. That happens right after the synchronous `TTAdSdk.init(context, buildConfig(context))` returns without throwing. `get()` has a fallback for when `sInit` is false: it calls the three-argument `TTAdSdk.init` with an `InitCallback` whose `success()` and `fail()` are both empty. So even when the SDK reports success through that callback, `sInit` stays false. Every following `get()` builds a new config and starts another init. The comment above that call admits this. Nothing outside the class can ask for the state either, because `sInit` is private and there is no accessor.

The feature has two parts. First, `success()` in the `get()` callback sets `sInit` to true, so one good fallback init is enough. Second, a public `isInitialized()` returns `sInit`. I prefer a plain read over having callers go through `get()`, because `get()` may itself kick off an init, and a readiness check should not have that side effect. The ad loading code creates its native loader through `get()`. Code like that could first check `isInitialized()` and decide whether to bother loading. I keep `fail()` empty on purpose. A failed init leaves `sInit` false, which keeps today's retry-on-next-`get()` behaviour. That matches the `doInit` comment saying a later init or get tries again.

The callback may well be delivered on a thread other than the caller's. So `sInit` becomes `volatile`, and a write from the callback is then seen by the next `get()` or `isInitialized()` on any thread. Two `get()` calls can still both start an init before the first success arrives. That is harmless duplication the SDK already tolerates today, and locking around an asynchronous init would not prevent it anyway. The comment on `sInit` says it is set only by `doInit`, which will no longer be true, so I rewrite it. I also replace the comment above the fallback init with one describing the new behaviour. `get()` still returns `TTAdSdk.getAdManager()` straight away, whatever the init state. The startup path, where the application calls `init(this)`, is untouched.

Example one: `doInit` throws at startup, so `sInit` is false. Under the present lines, the first `get()` starts an init that succeeds, and a second `get()` starts yet another, with `sInit` still false. Under the new lines, the success callback sets `sInit` to true. The second `get()` skips the init, and `isInitialized()` returns true. Example two: the startup `doInit` succeeds. `isInitialized()` returns true at once, and `get()` behaves exactly as before.

A test should pin down that `isInitialized()` is false before any init. It is true after `init(Context)` when the SDK init inside it returns normally. It stays false after a fallback init reports `fail`, and becomes true after one reports `success`. Once it is true, further `get()` calls must not start another SDK init.

@@ -20,18 +20,29 @@
 public class TTAdManagerHolder {
 
     /**
-     * Set only by doInit, after the SDK init call returns without throwing.
+     * Set by doInit after the SDK init call returns without throwing, or by the callback of the
+     * init started from get() once the SDK reports success. Volatile because that callback may
+     * run on another thread.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+
+    /**
+     * Tells whether the SDK has been initialized, either through init(Context) or through a
+     * successful init started by get(). Does not start an init itself.
+     */
+    public static boolean isInitialized() {
+        return sInit;
+    }
 
     public static TTAdManager get() {
         if (!sInit) {
             BWNApplication applicationContext = BWNApplication.applicationContext;
-            // The result of this init is ignored and sInit is left unchanged, so each get()
-            // repeats the init while sInit is false.
+            // A successful init here marks the holder as initialized, so later get() calls stop
+            // repeating it; a failed init leaves sInit false and the next get() tries again.
             TTAdSdk.init(applicationContext, buildConfig(applicationContext), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    sInit = true;
                 }
 
                 @Override
